Dragging the circle on the drawing canvas does more work than it needs to on every mouse-move event. Each move repaints the whole canvas and writes to the console, even when the circle does not move or no drag is active. Dragging should only repaint the area the circle leaves and the area it enters, and should stop printing on every move.

Today the SWT.MouseMove branch handles every pointer move over the canvas. While a drag is active (offset[0] non-null), it stores event.x and event.y in X and Y and calls drawingCanvas.redraw() with no arguments, which damages the whole client area. It then prints "redeaw". Outside the if it prints "move" on every event, even when no button is held. Mouse moves arrive at a high rate, so each one pays for a console write, and each one during a drag pays for a full-canvas erase and repaint, although only a 10 by 10 circle changes.

The paint listener draws drawOval(X, Y, 10, 10) with line width 2, so the stroke reaches about a pixel past that box. I can limit the damage to two small rectangles: the old box and the new box, each widened by 2 pixels on every side. That gives redraw(X - 2, Y - 2, 14, 14, false), called once before X and Y change and once after. I prefer two calls to one union rectangle, because a fast drag can move the circle far, and the union would then cover most of the canvas again. The paint listener can also return early when the damaged rectangle from the PaintEvent (e.x, e.y, e.width, e.height) does not touch the widened circle box. That skips the draw for exposes elsewhere on the canvas. The canvas still erases its own background, so the old circle disappears when its area is repainted.

A move that reports the same coordinates as the current X and Y now does nothing. The "down" print in MouseDown is not per-move, so it stays. The "move" and "redeaw" prints go away; they serve no purpose in the view. A test should check that after a drag the circle's top-left corner equals the last pointer position, and that moves without a held button leave X and Y unchanged.

Example: a drag from the start position to (40, 25). Today that move damages the whole canvas and prints two lines. With the new code it damages (-2, -2, 14, 14) and (38, 23, 14, 14), and the circle is painted covering 40 to 50 across and 25 to 35 down, as before. A paint event for a region like (100, 100, 20, 20) with the circle at (40, 25) now skips drawOval.

@@ -324,6 +324,11 @@
         final Point[] offset = new Point[1];
         drawingCanvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
+                // Skip drawing when the damaged area does not touch the circle's box, widened by 2
+                // pixels for the line width.
+                if (e.x > X + 12 || e.y > Y + 12 || e.x + e.width < X - 2 || e.y + e.height < Y - 2) {
+                    return;
+                }
                 e.gc.setLineWidth(2);
                 // Draws a 10-pixel circle with its top-left corner at X, Y. After a drag to (40,
                 // 25), for example, it covers 40 to 50 across and 25 to 35 down.
@@ -349,16 +354,17 @@
                     offset[0] = null;
                     break;
                 case SWT.MouseMove:
-                    if (offset[0] != null) {
-                        // Move the circle to the pointer while dragging
+                    if (offset[0] != null && (event.x != X || event.y != Y)) {
+                        // Move the circle to the pointer while dragging. Only the old and the new
+                        // circle boxes are damaged, widened by 2 pixels for the line width, so the
+                        // rest of the canvas is not repainted.
+                        drawingCanvas.redraw(X - 2, Y - 2, 14, 14, false);
                         X = event.x;
                         Y = event.y;
                         // redraw queues a paint event, and the paint listener then draws the
                         // circle at the new X and Y.
-                        drawingCanvas.redraw();
-                        System.out.println("redeaw");
+                        drawingCanvas.redraw(X - 2, Y - 2, 14, 14, false);
                     }
-                    System.out.println("move");
                     break;
                 default:
                 }
